When the results of a search with several words are combined, a page takes over the hits of another page but forgets which query found them. It still knows only the query it started with. An excerpt or highlighter that asks the page what was searched for can therefore mark only one of the words, although the page also holds hits for the others.

A page should be able to report every query whose results it holds, and to say whether a given word matches any of them. The existing query field, hit counts and text output should stay as they are.

The gap sits in addHits. It returns at once for a null page, and otherwise walks through the other page's hits and hands each one to addHit. Nothing else is read from the other page, so its originalQuery is dropped the moment the merge finishes. The receiving page then holds hits for two queries and can name only one.

This matters because of how the offline search uses the class. OfflineSearch merges the page for the current token into the page from the earlier result through addHits, and OfflineSearchHelper decides whether a word belongs to the search by testing word.toLowerCase().contains(searchResult.originalQuery). After a merge that test probably knows only the first token, so words found by a later token are treated as ordinary text.

Take a page whose originalQuery is "red" and merge in a page whose originalQuery is "blue". Today the receiving page still has "red" there and no trace of "blue". For the word "Blueprint", the helper's test asks whether "blueprint" contains "red" and gets false. With the new methods, getQueries returns "red" followed by "blue", and matchesQuery("Blueprint") is true. "Reddish" matches too, as it does under the helper's test, and "Green" matches neither way.

One alternative is to join the queries into originalQuery itself, for instance as "red blue". I rule that out. The field is public, the helper uses it as a single substring, and "reddish" does not contain "red blue", so words that match today would stop matching. toString prints the same field after "text: ", so that output would change as well. The field therefore keeps its meaning, and the extra queries live in a separate private set.

Another possibility is to store the query on each hit. That would be more precise, but it means changing SearchResultHit, and merged hits take over each other's data, so a hit found by two queries would need a list of its own. The callers' question is about the page: which words were searched for here. Keeping the queries at page level answers that and lets the change stay inside this class.

I don't copy the page's own query into the set. Because originalQuery is public, any code can assign it after construction, and a copy could go stale. getQueries reads the field when it is called, puts it first, and then adds the merged ones. A LinkedHashSet gives a predictable order and removes exact repeats, so merging the same token twice leaves one entry. The result is a fresh ArrayList, so a caller that changes it cannot disturb the page.

The merge records p.getQueries() and not just p.originalQuery, because the other page may itself be the result of a merge. If "blue" has already absorbed "green", merging that page into "red" yields "red", "blue", "green". Merging a page into itself adds no visible query either, since its own query is already first in the list. The query is recorded even when the other page brings no hits. That seems right for a list of what was searched, and it keeps the method free of a special case.

A missing or empty originalQuery needs care. Pages that are created empty and filled through set, as SearchModel does with a page, a count and a highlight text, probably have no query at all, so a null entry has no place in the list. An empty string is worse: every word contains it, so a single blank query would make every word match. Both are left out of getQueries, and since the merged set is filled only from that method, neither can come in through a merge. A page without any query returns an empty list and matches nothing.

matchesQuery lowercases both the word and the query. The helper already passes a trimmed, lowercased query when it builds its pages, so its queries behave as before, while a query stored with capitals would match as well. The list keeps the spelling it is given, so "Red" and "red" would stay two entries; that is harmless for matching. Nothing changes for the helper until it asks the page instead of reading the field, which is a separate step in that class.

A test should pin down the merged order, the chained merge, the repeated merge and the null and empty queries, along with the "Blueprint" and "Green" words. It should also check that originalQuery and the toString text are the same before and after a merge when the hit count does not change, and that addHits(null) still leaves the page alone. The class header and the comment on the field should state the difference between the page's own query and the full list, because the two are easy to confuse from the names alone.

@@ -3,12 +3,15 @@
  * numeric page id. addHit looks for an existing hit whose coordinate string appears inside the new
  * hit's string at number boundaries; if one is found, it takes over the new hit's data, otherwise
  * the new hit is appended. getHitsPerPage prefers an explicitly set count and otherwise returns
- * the number of merged hits.
+ * the number of merged hits. addHits also keeps the queries of the merged pages: originalQuery
+ * stays the page's own query, while getQueries and matchesQuery cover all of them.
  */
 package de.syritia.blaetterkatalog.xcore.binding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -17,7 +20,14 @@
 	private int hitsPerPage;
 	private String htmlText;
 	final List<SearchResultHit> searchResultHits = new ArrayList<SearchResultHit>();
+	/**
+	 * The page's own query. Merging other pages does not change it; see getQueries for all queries.
+	 */
 	public String originalQuery;
+	/**
+	 * The queries taken over from other pages by addHits, in the order of merging.
+	 */
+	private final Set<String> mergedQueries = new LinkedHashSet<String>();
 
 	private SearchResultPage () {
 		super ();
@@ -62,11 +72,16 @@
 		this.htmlText = htmlText;
 	}
 
+	/**
+	 * Takes over the hits of the other page together with its queries, including those that the
+	 * other page has itself taken over before.
+	 */
 	public void addHits(SearchResultPage p) {
 		if (p==null) return;
 		for (SearchResultHit h:p.getSearchResultHits()) {
 			addHit(h);
 		}
+		mergedQueries.addAll(p.getQueries());
 	}
 	/**
 	 * For example, an existing hit "5,6,7,8" inside a new "1,2,3,4;5,6,7,8" is updated rather than
@@ -116,6 +131,33 @@
 
 	public List<SearchResultHit> getSearchResultHits() {
 		return searchResultHits;
+	}
+
+	/**
+	 * Returns the page's own query followed by the merged ones, each of them once. A missing or
+	 * empty query is left out, because every word would contain an empty one. The list is a copy.
+	 */
+	public List<String> getQueries() {
+		Set<String> queries = new LinkedHashSet<String>();
+		if (originalQuery != null && originalQuery.length() > 0) {
+			queries.add(originalQuery);
+		}
+		queries.addAll(mergedQueries);
+		return new ArrayList<String>(queries);
+	}
+
+	/**
+	 * Tells whether the word contains one of the page's queries, ignoring case. For example, after
+	 * a page for "blue" was merged into one for "red", both "Reddish" and "Blueprint" match.
+	 */
+	public boolean matchesQuery(String word) {
+		String lowerCaseWord = word.toLowerCase();
+		for (String query : getQueries()) {
+			if (lowerCaseWord.contains(query.toLowerCase())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String toString() {
